Saving a new entry can crash or store bad data. If the count field holds something that is not a whole number, such as a value too large for an int or a pasted non-numeric string, the save button throws. By then the total and id counters have already been bumped and the text saved, so a half-made entry is left behind. A text of only spaces is accepted as a real entry, and a count of zero or below is stored as the target. Invalid input should be refused with a message, and nothing stored until the whole input is known to be good.

The save handler checks one thing before it starts writing: `zekrLength>0`. That field is set in the text watcher to `s.length()`, the raw length of the text after each edit. The count field works the same way through `tedadLength`. Once the check passes, the handler bumps the "all" total, advances the id and stores the text under the new id. Only then, if `tedadLength>0`, does it call `Integer.parseInt` on the count text and store the result as the target.

That order is the core problem. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain int: an overflowing value, stray characters, or a lone sign. The layout probably limits the field to digits, but length is never limited there, and pasted text may get past the keyboard. Nothing catches the exception, so the activity crashes at the point where the total and id are already written and the text is already stored under the new id. The next launch would probably show an entry with no target and a counter that has moved on.

Take a stored id of 3 and the count "99999999999". Today `all` goes up by one, the id becomes 4, the text is stored under the id 4 key, and then `parseInt` throws. The target is never written and `ZekrActivity` never starts. After the fix, the count is parsed first, the value is too large for an int, a toast says the count is not valid, and the handler returns. The id stays 3 and nothing new is stored.

The second gap is blank text. For an entry of three spaces, `zekrLength` is 3, so the check passes and an entry that shows nothing is stored and opened. The existing message "ذکری وارد نشده است..." already means that no text was entered, and spaces-only text is the same case. So I make the watcher record the trimmed length, `s.toString().trim().length()`. The `else` branch then covers this case with no new message, and the field comment, which says 0 means an empty field, gets a small update to say a field of only spaces also counts as empty. The count watcher gets the same trim, so a count field holding only spaces is treated as no count, the same as an empty one. Today it would reach `parseInt` and throw.

The third gap is the value itself. "0" or "-5" parses cleanly and would be stored as the target. A target of zero or below makes no sense for a counter, and it probably makes the counter screen treat the goal as already reached. I reject any value that is not above zero, with the same "not valid" toast.

To keep the handler readable, I put the parsing in a small static helper, `parseTedad`. It trims the raw text, tries `Integer.parseInt`, returns a marker constant `INVALID_TEDAD` (-1) if that throws or if the value is not above zero, and otherwise returns the number. A marker works because every valid target is positive. It also avoids throwing from the helper and catching again in the click listener. I make the helper static and package-visible, so a test in the same package can call it directly with no activity.

I thought about fixing the crash only, by wrapping the `settedadPref` call in a try/catch where it stands. That keeps the broken order: the counters and text would still be written before the count is known to be bad, and the user would get a saved entry with no target and no word about why. The better fix follows the order the handler's own comments describe. Read everything first, then do the dependent writes in one go. So the validation goes right after the `zekrLength>0` check and before `setallPref`, and the parsed `tedad` is what gets passed to `settedadPref`. The count is still parsed only once.

I also trim the text that is stored and passed on. The handler now reads `zekr.getText().toString().trim()` once into `text` and uses that both for `setzekrPref` and for the "zekr" extra. Before, the two places each called `getText()` separately. This is a change a user can see: "  abc " is now stored and shown as "abc". That fits the rule that spaces are not content, and it keeps the blank check and the stored value consistent with each other. The `else` message, the Prefs keys, the id increment order and the extras passed to `ZekrActivity` stay as they are. The "id" and "num" extras still come from the same Prefs calls.

The comment about entries with no count still holds: when `tedadLength` is 0 (now meaning empty or spaces-only), no target is stored and the Prefs default of 1000 applies. The comments about counter order are also still accurate, since the validation only adds a return path that runs before any counter is touched.

Some edge cases. "+7" is accepted by `parseInt` and gives 7, which is fine. " 12 " typed with spaces gives 12 after the trim. Digits from other scripts are accepted by `Integer.parseInt` as far as `Character.digit` recognises them, so typed local digits keep working as they do today. `Integer.MAX_VALUE` is accepted as a target. It is large but valid, and it is not this change's job to cap it.

For tests, the existing `saveNewEntry(text, count)` helper is the natural way in. Cases to pin down: a normal text with a normal count still stores both and advances the id by one. A too-large count, a non-numeric count, "0" and "-3" each leave the "all" and "id" values unchanged and start nothing. A spaces-only text leaves them unchanged as well. A spaces-only count saves the entry with no target. Text with spaces around it is stored trimmed. `parseTedad` can also be tested directly for each of these strings.

Valid input that works today gives the same stored values and the same intent as before. The only differences are the trimming and the refusal of input that today either crashes or stores a meaningless target.

@@ -25,10 +25,15 @@
     EditText zekr;
     EditText zekrtedad;
     /**
-     * Kept current by the watchers; 0 means the field is empty and blocks saving.
+     * Kept current by the watchers as the length of the text without surrounding spaces;
+     * 0 means the field is empty (or holds only spaces) and blocks saving.
      */
     int zekrLength=0;
     int tedadLength=0;
+    /**
+     * Returned by parseTedad when the typed count cannot be used as a target.
+     */
+    static final int INVALID_TEDAD=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +59,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length of the text after the edit.
-                zekrLength=s.length();
+                // Length of the text after the edit, ignoring leading and trailing spaces so that
+                // a blank entry is treated as empty.
+                zekrLength=s.toString().trim().length();
             }
 
             @Override
@@ -72,7 +78,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tedadLength=s.length();
+                tedadLength=s.toString().trim().length();
             }
 
             @Override
@@ -85,21 +91,32 @@
             @Override
             public void onClick(View v) {
                 if (zekrLength>0) {
+                    String text=zekr.getText().toString().trim();
+                    // Parse the target before touching any counter, so a rejected count leaves the
+                    // stored totals and ids as they were.
+                    int tedad=0;
+                    if (tedadLength>0) {
+                        tedad=parseTedad(zekrtedad.getText().toString());
+                        if (tedad==INVALID_TEDAD) {
+                            Toast.makeText(getApplicationContext(),"تعداد وارد شده معتبر نیست...",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                    }
                     // Each counter is read and rewritten in separate calls; the id has to be
                     // advanced before it is read back below, so the text lands under the new id.
                     Prefs.setallPref(getApplicationContext(),Prefs.getallPref(getApplicationContext())+1);
                     // Example: a stored id of 3 becomes 4, and the text and target are then stored
                     // under keys "wx4" and "ted4"; on first use the default 0 becomes 1.
                     Prefs.setidPref(getApplicationContext(),Prefs.getidPref(getApplicationContext())+1);
-                    Prefs.setzekrPref(getApplicationContext(), zekr.getText().toString(), Prefs.getidPref(getApplicationContext()));
+                    Prefs.setzekrPref(getApplicationContext(), text, Prefs.getidPref(getApplicationContext()));
                     // Without a count, no target is stored and the counter screen falls back to
                     // the Prefs default of 1000.
                     if (tedadLength>0) {
-                        Prefs.settedadPref(getApplicationContext(), Prefs.getidPref(getApplicationContext()), Integer.parseInt(zekrtedad.getText().toString()));
+                        Prefs.settedadPref(getApplicationContext(), Prefs.getidPref(getApplicationContext()), tedad);
                     }
                     finish();
                     Intent intent = new Intent(getApplicationContext(), ZekrActivity.class);
-                    intent.putExtra("zekr", zekr.getText().toString());
+                    intent.putExtra("zekr", text);
                     intent.putExtra("id", Prefs.getidPref(getApplicationContext()));
                     // Reads the stored count for the new id, 0 unless one was already saved under
                     // that key.
@@ -114,4 +131,22 @@
 
     }
 
+    /**
+     * Reads a target count typed by the user. Returns INVALID_TEDAD when the text is not a whole
+     * number, is too large for an int, or is not above zero.
+     */
+    static int parseTedad(String raw) {
+        String value=raw.trim();
+        int tedad;
+        try {
+            tedad=Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_TEDAD;
+        }
+        if (tedad<=0) {
+            return INVALID_TEDAD;
+        }
+        return tedad;
+    }
+
 }
